Opening the hotel chooser always starts from nothing: the navigation to it has no way to say which hotel is already picked, while the sort dialog is told the current sort type. Let a caller optionally pass the id of the currently selected hotel when opening the chooser, so the dialog can reflect it. Opening the chooser without a selection must behave exactly as today.

The factory for the chooser takes no parameters and always returns an ActionOnlyNavDirections for openChooseHotelDialog, whose argument Bundle is empty. The sort dialog factory right after it takes a HotelSortType, and the filters dialog passes it the sort type of the current filter. So a user who reopens the sort dialog can see the present choice, whereas the chooser gets no hint of the hotel chosen earlier. The cause is simply that the chooser directions have no place for such a value.

I want an optional selectedHotelId on the existing factory, defaulting to null. When it is null I keep returning ActionOnlyNavDirections, so the existing call in the filters dialog, which passes nothing, still compiles and gets the same directions with an empty Bundle. When an id is given, a private argument class in the same shape as its neighbours pairs the same action id with a Bundle holding that id. I could use the new class for both cases and skip the key on null, but then the no-selection case would stop being the plain action-only object for no gain.

Concretely, actionOpenChooseHotelDialog() today gives the openChooseHotelDialog action and an empty Bundle, and it still does afterwards. A call such as actionOpenChooseHotelDialog(42) does not compile today; afterwards it gives the same action id and a Bundle with selectedHotelId set to 42. I prefer null over a sentinel such as 0 or -1 for "nothing selected", because this code has no knowledge of which ids are valid. An id of 0 is therefore passed through as 0, and the absence of the key is what means no selection.

An Int is my choice for the id, and it still has to be checked against how the hotel model identifies a hotel. The chooser dialog also probably does not read this key yet, so it has to pick up selectedHotelId from its arguments before a user sees a difference, and the navigation graph should probably declare it as an optional argument. Until then an extra key in the Bundle should be harmless, and since the filters dialog passes no id, nothing changes for it. The comments that say the chooser carries no arguments stop being true, both in the description at the top and on the factory, so they need rewording to cover the two cases.

A test should pin down three things: with no id the result is an ActionOnlyNavDirections whose arguments are empty; with an id the action id is still openChooseHotelDialog and the Bundle holds exactly that number under selectedHotelId; and an id of 0 is written rather than treated as missing. Checking containsKey matters for the first and last of these, since getInt returns 0 for an absent key and would hide the difference.

@@ -4,7 +4,8 @@
  * through the companion factory functions only, because the constructor and every argument class
  * are private. Each argument class pairs a fixed action id from the SDK resources with an
  * arguments getter that builds a new Bundle from the held values on each read. The chooser action
- * carries no arguments and uses ActionOnlyNavDirections instead of its own class.
+ * has its own class only for passing on a selected hotel; without one it carries no arguments and
+ * uses ActionOnlyNavDirections instead.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
@@ -32,6 +33,21 @@
                 // showMap defaults to false both here and in the factory, so leaving it out still
                 // writes an explicit false under the key rather than omitting it.
                 result.putBoolean("showMap", this.showMap)
+                return result
+            }
+    }
+
+    private data class OpenChooseHotelDialog(
+        val selectedHotelId: Int
+    ) : NavDirections {
+        override val actionId: Int = AppResources.id.openChooseHotelDialog
+
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                // Any id is written as it is, including 0. The factory does not use this class
+                // when no hotel is selected, so a missing key means there is no selection.
+                result.putInt("selectedHotelId", this.selectedHotelId)
                 return result
             }
     }
@@ -111,11 +127,16 @@
             OpenSelectHotelDistanceToDialog(showMap)
 
         /**
-         * The chooser needs no arguments, so ActionOnlyNavDirections with its empty argument
+         * Pass selectedHotelId to tell the chooser which hotel is currently picked. Without it
+         * there is nothing to hand over, so ActionOnlyNavDirections with its empty argument
          * Bundle is enough.
          */
-        fun actionOpenChooseHotelDialog(): NavDirections =
-            ActionOnlyNavDirections(AppResources.id.openChooseHotelDialog)
+        fun actionOpenChooseHotelDialog(selectedHotelId: Int? = null): NavDirections =
+            if (selectedHotelId == null) {
+                ActionOnlyNavDirections(AppResources.id.openChooseHotelDialog)
+            } else {
+                OpenChooseHotelDialog(selectedHotelId)
+            }
 
         fun actionOpenHotelSortDialog(type: HotelSortType): NavDirections =
             OpenHotelSortDialog(type)
